The cart's product layers decide whether to show "view all" from server data that is sometimes sloppy, and today they get it wrong. A limit such as " 4" with stray spaces hides the link, and a negative limit shows it. A filter such as "{ }", a blank string or the text "null" counts as a real filter and opens an unfiltered search. Tapping a product that has no id opens an empty product screen. Malformed layer data should be read sensibly where it can be, and treated as incomplete where it cannot, without relying on exceptions.

Right now onBindViewHolder makes the whole visibility decision inside one try block. It hides llSimilar when the product list is null or empty. Then it compares getSet.getProducts().size() against Integer.parseInt(getSet.getLimit()), and shows llSimilarProduct only when the count is larger and the filter is not null, not "" and not "{}". Any exception lands in the catch, which hides the "view all" row and prints a stack trace.

That design treats every irregular input the same way, as a crash to swallow. It also treats regular-looking but meaningless input as valid. The limit comes as a string, and Integer.parseInt does not trim. A value like " 4" or "4 " throws NumberFormatException, so a layer with six products and a real filter loses its link over a stray space. A limit of "-1" parses cleanly, and six products are more than -1, so the link appears. A layer with no cap has nothing more to view, so that result is wrong. A null product list reaches getProducts().size() in the limit check, throws a NullPointerException, and is only handled because the catch is there. It also prints a stack trace for what is an ordinary empty layer.

The filter check is too literal. It rejects exactly "" and "{}". It accepts "{ }", "  ", "[]" and the four-letter string "null", which is what a JSON field often turns into after careless serialization. None of those narrows a search. Yet for a layer with more products than its limit they show "view all", and the click listener then sends that filter as tag_filter to Ced_Searchview. The user gets a generic search titled with the layer's name.

The product tap has a related gap. onProductClick always starts Ced_NewProductView with whatever getSet.getProductId() returns, even when the layer's product has no id at all. The product screen is then opened with nothing to load.

I want parsing that reads values sensibly where it can and states plainly when it cannot. The limit should be trimmed first. A missing, blank, non-numeric or negative limit then counts as invalid and keeps the link hidden. The filter should be compared with all whitespace removed. It is unusable when it is null, empty, "{}", "[]" or "null" in any letter case. With both checks in small private helpers, the bind no longer needs the try, and the decision reads as one condition: the layer has products, the limit is valid, the count exceeds it, and the filter is usable.

For the limit helper I return a sentinel constant, INVALID_LIMIT, set to -1. I could have returned an Integer and used null. But the file works in plain ints and visibility constants, and a named sentinel next to the fields is easier to read in the condition. Negative parsed values fold into the same sentinel, which is why -1 cannot collide with a real limit. Zero stays valid: a layer with limit "0" and any products still shows "view all" when the filter is real, exactly as today.

I considered keeping the try around the new code as a safety net. The helpers already contain the only throwing call, Integer.parseInt, inside their own narrow catch of NumberFormatException. The remaining calls are plain getters plus a size() call that is now guarded by hasProducts. A broad catch would only hide genuine bugs, so I drop it, and with it the stack trace an empty layer used to print. I also considered parsing decimals like "4.0". Nothing in the code suggests the server sends them, so such values stay invalid and hidden, as they are now.

For the filter I strip whitespace only for the comparison. The click listener still passes getSet.getFilter() unchanged to Ced_Searchview. The search screen probably parses that value itself, and I do not want to change what it receives for filters that were already valid. A filter like {"brand": "x"} therefore still travels with its spaces intact. The local filter variable goes away, since the helper reads getSet.getFilter() directly.

For the product id I cannot rely on its declared type. It is handed straight to putExtra, which accepts both strings and numbers. So I compare String.valueOf of it against blank and "null". That works whether the id is a String or a number, and a numeric id is never blank, so numeric ids behave exactly as today. When the id is missing the tap simply returns, so no screen and no transition start. The comment saying the more and brand callbacks stay empty remains true.

Here are some examples under the present lines and the new ones. Six products, limit "4" and filter "{}" hide the link both times. Six products, limit " 4" and filter {"brand":"x"} hide it today after a NumberFormatException and show it afterwards. Six products, limit "4" and filter "{ }" show it today and lead to an unfiltered search, and they hide it afterwards. Six products, limit "-1" and a real filter show it today and hide it afterwards. A null product list hides both the section and the link in both cases, but without the exception and the printed trace.

Everything else in the bind stays as it is. The child CartSimilarProductListAdapter still gets an empty list when products are null. The title and the "view all" label are set the same way. The view-all click still reads getSet from the current bind. CartListingNew keeps constructing the adapter with this, this and its list, and the constructor signature is unchanged.

The comments need care. The note above the try, which says any exception hides the row, becomes false and is replaced. The comment describing the limit rule gets new examples and names the inputs that now count as invalid. The file's header gains one sentence saying that malformed limits, empty filters and id-less products are treated as incomplete, since that is behavior a reader of the class should know.

Several edge cases need care. hasProducts is computed once and reused, so the limit comparison never touches a null list. A limit of exactly the product count still hides the link, because the comparison stays strictly greater. A filter in mixed-case "NULL" is treated like "null". A whitespace-only limit is caught by the trim-and-empty check before parsing.

A test should bind rows built from ProductsLayerModel values and check llSimilarProduct's visibility. It should cover a padded limit with a real filter (visible), a negative limit (gone), a null or non-numeric limit (gone), "{ }", "[]" and "null" filters with a valid limit (gone), a limit equal to the count (gone), and a null product list (both views gone, nothing thrown). A separate check should confirm that a product tap with a blank id starts no activity, while one with a real id still starts Ced_NewProductView with the product_id extra.

@@ -4,7 +4,8 @@
  * and its "view all" link are visible, builds a CartSimilarProductListAdapter for the products,
  * and wires up clicks. A product tap opens Ced_NewProductView with the product id. "View all"
  * opens Ced_Searchview with the layer's filter and title. Both taps use the fade transition on the
- * hosting activity.
+ * hosting activity. Layer data with a malformed limit or an empty filter, or products without an
+ * id, is treated as incomplete: the link stays hidden or the tap is ignored.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -41,6 +42,12 @@
     private Ced_SessionManagement_login ced_sessionManagement_login;
 
     /**
+     * Returned by parseLimit when the layer's limit is missing, blank, not a whole number or
+     * negative. A real limit is never negative, so this value cannot collide with one.
+     */
+    private static final int INVALID_LIMIT = -1;
+
+    /**
      * The activity is kept separately from the context because the click handlers call
      * overridePendingTransition on it.
      */
@@ -67,37 +74,25 @@
         // contents.
         CartListModel.ProductsLayerModel getSet = productsLayerModelList.get(position);
 
-        // The whole visibility decision is inside one try. Any exception, including one from
-        // parsing the limit, leaves the "view all" row hidden.
-        try {
-
-            // Hides the whole section when the layer has no products or no product list.
-            if (getSet.getProducts() == null || getSet.getProducts().size() == 0) {
-                holder.llSimilar.setVisibility(View.GONE);
-            } else {
-                holder.llSimilar.setVisibility(View.VISIBLE);
-            }
-
-            String filter = getSet.getFilter();
-
-
-            // The limit arrives as a string, and "view all" appears only when there are more
-            // products than the limit and a non-empty filter. For example, 6 products with limit
-            // "4" and filter "{}" hide the link, while the same counts with a real filter show it.
-            // A non-numeric limit throws NumberFormatException and the link is hidden.
-            if (getSet.getProducts().size() > Integer.parseInt(getSet.getLimit())) {
-                if (filter != null && !filter.equals("") && !filter.equals("{}")) {
-                    holder.llSimilarProduct.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llSimilarProduct.setVisibility(View.GONE);
-                }
-            } else {
-                holder.llSimilarProduct.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
+        // Hides the whole section when the layer has no products or no product list.
+        boolean hasProducts = getSet.getProducts() != null && getSet.getProducts().size() > 0;
+        if (hasProducts) {
+            holder.llSimilar.setVisibility(View.VISIBLE);
+        } else {
+            holder.llSimilar.setVisibility(View.GONE);
+        }
+
+        // The limit arrives as a string, and "view all" appears only when there are more
+        // products than a valid limit and the filter actually narrows the search. For example,
+        // 6 products with limit " 4" and filter "{ }" hide the link, while the same counts with
+        // a real filter show it. A missing, non-numeric or negative limit hides the link, as does
+        // a filter that is blank, "{}", "[]" or "null" once whitespace is ignored.
+        int limit = parseLimit(getSet.getLimit());
+        if (hasProducts && limit != INVALID_LIMIT && getSet.getProducts().size() > limit
+                && hasUsableFilter(getSet.getFilter())) {
+            holder.llSimilarProduct.setVisibility(View.VISIBLE);
+        } else {
             holder.llSimilarProduct.setVisibility(View.GONE);
-            e.printStackTrace();
         }
 
         String fennetorClosetIconTextShow = getSet.getFennetorClosetIconTextShow();
@@ -123,6 +118,12 @@
 
             @Override
             public void onProductClick(int positions, CartListModel.ProductsItem getSet) {
+                // A product without an id cannot be opened, so the tap is ignored rather than
+                // showing an empty product screen.
+                String productId = String.valueOf(getSet.getProductId());
+                if (productId.trim().isEmpty() || productId.equalsIgnoreCase("null")) {
+                    return;
+                }
                 Intent intent6 = new Intent(context, Ced_NewProductView.class);
                 intent6.putExtra("product_id", getSet.getProductId());
                 context.startActivity(intent6);
@@ -150,6 +151,43 @@
     }
 
 
+    /**
+     * Reads the layer's limit, which arrives as a string. Surrounding whitespace is ignored.
+     * Returns INVALID_LIMIT when the value is missing, blank, not a whole number or negative, so
+     * the caller can keep the "view all" row hidden without relying on an exception.
+     */
+    private int parseLimit(String limit) {
+        if (limit == null) {
+            return INVALID_LIMIT;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether the layer's filter would narrow the search. Whitespace is ignored for the
+     * check only; the filter itself is still passed to the search unchanged. A null filter, an
+     * empty one, "{}", "[]" and "null" in any case do not count as usable.
+     */
+    private boolean hasUsableFilter(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        String compact = filter.replaceAll("\\s", "");
+        return !compact.isEmpty()
+                && !compact.equals("{}")
+                && !compact.equals("[]")
+                && !compact.equalsIgnoreCase("null");
+    }
+
     @Override
     public int getItemCount() {
         return productsLayerModelList.size();
